The Instagram token exchange handles failures too crudely. An error status from the token endpoint makes the reply body unreadable, so its explanation is thrown away. A caller only learns that sign-in failed, never why. A JSON object that lacks an access token or a user is still reported as a successful login, and the user id and name getters can then crash on it.

A reply should count as success only when it carries a token and a user with an id. After a failed attempt, the instance should be able to say why it failed. The reason should come from the server where the server gives one.

Today parseUri POSTs the authorization code on a background thread. It reads the body with urlConnection.getInputStream(), casts JSONTokener.nextValue() to JSONObject, and swallows every exception, which leaves json null. onPostExecute stores whatever came back in mUser. notifyUserLogin then treats any non-null mUser as success and a null one as failure. The whole judgement of success is "did a JSON object come back".

That judgement is wrong in two directions. First, when the endpoint answers with a 4xx status, HttpURLConnection.getInputStream() throws. The body is lost, even though it is exactly where an OAuth server explains what went wrong, such as a code that was already used or a callback that does not match. The catch block is empty, so the exception message is lost too. The listener hears onLoginFailed and nothing else, and neither activity that drives the sign-in can tell the user anything useful.

Second, any JSON object with a 2xx status passes. Take the reply {"meta":{}}. Under the present lines mUser becomes that object and onLoginSuccess fires. getAccessToken returns "" through optString. getUserId calls mUser.optJSONObject("user"), gets null and calls optString on it, which throws a NullPointerException. The settings screen and the contact list both call getUserId and getUserName right after a successful login to fill their request parameters, so this is a crash path rather than a quiet empty value.

So the exchange needs a real verdict. A reply is accepted only when the status is below 400, access_token is non-empty, and there is a user object with a non-empty id. Everything else is a failure with a reason attached. The reason comes from the reply's own fields where present, and otherwise from the status or the exception.

The background task has to return two things: the accepted reply or nothing, and an error text. AsyncTask hands one value to onPostExecute. I could squeeze the error into a synthetic JSONObject, but then mUser-shaped data and error data share a type and are easy to mix up. I prefer a small private static holder, TokenResult, with a user and an error field, and I make the AsyncTask generic over it. The write to mUser and the new mLastError field both still happen in onPostExecute, on the main thread, so there is no new cross-thread state.

Reading the body correctly means asking for getResponseCode() first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), otherwise getInputStream(). getErrorStream() may return null when there is no body. Rather than guard that at the call site, I make convertStreamToString return "" for a null stream. That fits its existing contract, where an empty stream already gives "". An empty body then gets a status-based message instead of a tokenizer complaint about end of input.

Checking the reply goes into a static method, checkTokenReply, taking the parsed object and the status. It is pure and needs no Android context, so it is the natural thing to pin down in a unit test. For the error text it tries error_message, then error_description, then error_type, then error. Those cover the Instagram shape and the generic OAuth shape. If none is present it falls back to a fixed sentence naming the HTTP status. optString returns "" for missing keys, so the chain is a simple series of length checks.

Values that are not JSON objects are still failures. Arrays, bare strings and numbers all fail, as the failed cast made them fail before. Instead of relying on a ClassCastException, an instanceof check produces "Unexpected reply (HTTP n)". Parse errors and network errors land in the catch, which now builds a result from the exception's message, or its simple class name when the message is null. The connection gets disconnected in a finally block. I also close the writer after flushing, since the body is complete at that point and the connection is about to be read.

Some example values show the difference. A 200 reply of {"access_token":"abc","user":{"id":"42","username":"x"}} is success under both versions: mUser holds it and getUserId returns "42". A 400 reply of {"code":400,"error_type":"OAuthException","error_message":"code already used"} is failure under both. Today there is no reason anywhere. Afterwards getLastError returns "code already used". The {"meta":{}} case with status 200 flips from success followed by a crash in getUserId to onLoginFailed, with getLastError giving "Token reply without access token or user (HTTP 200)". That flip, which now applies to every reply lacking a token or a user with an id, is the one caller-visible behaviour change, and it is intended.

The new public getter getLastError returns "" while there is no error, matching the way the other getters return empty strings rather than null. mLastError is replaced on every attempt alongside mUser. A successful exchange therefore clears an earlier error, and a failure still discards an earlier successful user, as the existing comment in onPostExecute says. I leave that comment as it is and extend it to mention the error text.

The getters stay as they are in behaviour. getUserId and getUserName can keep chaining optJSONObject("user") without a guard, because mUser is now only ever set to a reply that passed checkTokenReply and so has a user object. I update the comment on getUserId to say that this is why the chain is safe. getAccessToken is unaffected.

Some things stay untouched. The POST body, the token URL, the authorize URL, the login flow and notifyUserLogin keep their current text and order. notifyUserLogin still decides only on whether mUser is null, and that still lines up, because every failure now yields a null user. logout still only clears cookies. Whether it should also drop mUser is a separate question. I do not widen the change to cover it, since the settings screen calls logout immediately before login anyway.

Tests should call checkTokenReply directly. A full reply with status 200 gives a non-null user and a null error. The same reply with status 400 is refused. A reply with a token but no user is refused, and so is one with a user lacking an id. Each error field is picked in the stated order, and a bare {} gives the fallback sentence with the status in it. convertStreamToString(null) should give "". On the task side, an empty error body should produce the "Unexpected reply" text rather than a tokenizer message.

@@ -48,6 +48,25 @@
    private static SimpleInstagram sInstance;
 
    private JSONObject mUser;
+
+   /**
+    * Why the last token exchange failed, or null after a success or before any exchange.
+    */
+   private String mLastError;
+
+   /**
+    * Outcome of one token exchange: either the accepted reply or a description of why it was
+    * refused. Exactly one of the two fields is set.
+    */
+   private static class TokenResult {
+      final JSONObject user;
+      final String error;
+
+      TokenResult(JSONObject user, String error) {
+         this.user = user;
+         this.error = error;
+      }
+   }
    
    private SimpleInstagramLoginListener mInstagramLoginListener;
 
@@ -88,7 +107,10 @@
    static String convertStreamToString(InputStream is) {
 
       // The \A delimiter matches only at the start of input, so next() returns the whole stream as
-      // one token. An empty stream gives "".
+      // one token. An empty or missing stream gives "".
+      if (is == null) {
+         return "";
+      }
       Scanner s = new Scanner(is).useDelimiter("\\A");
       return s.hasNext() ? s.next() : "";
    }
@@ -132,17 +154,17 @@
 
    public void parseUri(final String code) {
 
-      new AsyncTask<Void, String, JSONObject>() {
-
-         @Override
-         protected JSONObject doInBackground(Void... params) {
-            JSONObject json = null;
-            // Any failure leaves json null. This covers network errors, unparsable text, and a
-            // reply that is not a JSON object (which fails the cast). onPostExecute then reports a
-            // null reply as a failed login.
+      new AsyncTask<Void, String, TokenResult>() {
+
+         @Override
+         protected TokenResult doInBackground(Void... params) {
+            HttpURLConnection urlConnection = null;
+            // Every failure ends in a result without a user. This covers network errors, error
+            // statuses, unparsable text, a reply that is not a JSON object and a JSON object
+            // without an access token or user. onPostExecute then reports it as a failed login.
             try {
                URL url = new URL(tokenURLString);
-               HttpURLConnection urlConnection = (HttpURLConnection) url
+               urlConnection = (HttpURLConnection) url
                      .openConnection();
                urlConnection.setRequestMethod("POST");
                urlConnection.setDoInput(true);
@@ -155,23 +177,37 @@
                      + clientsecret + "&grant_type=authorization_code"
                      + "&redirect_uri=" + callback + "&code=" + code);
                writer.flush();
-
-               String response = convertStreamToString(urlConnection
-                     .getInputStream());
-
-               JSONTokener tokener = new JSONTokener(response);
-               json = (JSONObject) tokener.nextValue();
+               writer.close();
+
+               int status = urlConnection.getResponseCode();
+               // Error statuses carry their explanation in the error stream; getInputStream would
+               // throw and lose it.
+               InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                     ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+               String response = convertStreamToString(stream);
+
+               Object value = response.length() == 0 ? null
+                     : new JSONTokener(response).nextValue();
+               if (!(value instanceof JSONObject)) {
+                  return new TokenResult(null, "Unexpected reply (HTTP " + status + ")");
+               }
+               return checkTokenReply((JSONObject) value, status);
             } catch (Exception e) {
+               return new TokenResult(null, e.getMessage() != null ? e.getMessage()
+                     : e.getClass().getSimpleName());
+            } finally {
+               if (urlConnection != null) {
+                  urlConnection.disconnect();
+               }
             }
-
-            return json;
-         }
-
-         @Override
-         protected void onPostExecute(JSONObject json) {
-            // mUser is replaced on every attempt, so a failed exchange also discards an earlier
-            // successful one.
-            mUser = json;
+         }
+
+         @Override
+         protected void onPostExecute(TokenResult result) {
+            // mUser and mLastError are replaced on every attempt, so a failed exchange also
+            // discards an earlier successful one, and a success clears an earlier error.
+            mUser = result.user;
+            mLastError = result.error;
             
             notifyUserLogin();
          }
@@ -182,6 +218,34 @@
    private String getRequestToken() {
 
       return authURLString;
+   }
+
+   /**
+    * Accepts a token reply only when the status is not an error and the reply holds a non-empty
+    * access_token and a user object with an id, so the getters below always find what they read.
+    * Anything else becomes an error text, taken from the reply where it explains itself.
+    */
+   static TokenResult checkTokenReply(JSONObject reply, int status) {
+      JSONObject user = reply.optJSONObject("user");
+      if (status < HttpURLConnection.HTTP_BAD_REQUEST
+            && reply.optString("access_token").length() > 0
+            && user != null && user.optString("id").length() > 0) {
+         return new TokenResult(reply, null);
+      }
+      String error = reply.optString("error_message");
+      if (error.length() == 0) {
+         error = reply.optString("error_description");
+      }
+      if (error.length() == 0) {
+         error = reply.optString("error_type");
+      }
+      if (error.length() == 0) {
+         error = reply.optString("error");
+      }
+      if (error.length() == 0) {
+         error = "Token reply without access token or user (HTTP " + status + ")";
+      }
+      return new TokenResult(null, error);
    }
    
    public String getAccessToken(){
@@ -189,12 +253,20 @@
    }
 
    public String getUserId() {
-      // Reads id from the nested user object of the token reply.
+      // Reads id from the nested user object of the token reply. mUser is only ever set to a
+      // reply that passed checkTokenReply, so the user object is present.
       return  mUser != null ? mUser.optJSONObject("user").optString("id")  : "";
    }
 
    public String getUserName() {
       return  mUser != null ? mUser.optJSONObject("user").optString("username")  : "";
+   }
+
+   /**
+    * Why the last token exchange failed, or an empty string when it succeeded or none has run.
+    */
+   public String getLastError() {
+      return mLastError != null ? mLastError : "";
    }
    
    private void notifyUserLogin(){
